Saving a business opportunity reports success even when it fails. When the create or update request comes back with an HTTP error other than 401 or 403, with a 200 whose body carries a non-"200" errorCode, or with a network failure, the screen still closes about half a second later. It hands the caller RESULT_OK with the "report closed" flag set. Any error message flashes and disappears, and the user's input is lost. The screen should close with RESULT_OK only when the server confirms the save. Otherwise it should stay open with the error visible so the user can retry.

Today, in both branches of send, every outcome except 401 and 403 ends in closeActivity. The default case of the status switch calls it directly. Case 200 calls it after the if/else, whether or not the body's errorCode was "200". Both onFailure callbacks also call it once they have checked for cancellation. closeActivity then waits 500 ms and finishes with RESULT_OK and INTENT_REPORT_CLOSED set to true. The only difference between a saved opportunity and a rejected one is whether the Realm transaction ran. The caller cannot tell them apart, and the user sees the error snackbar for half a second at most.

The caller probably treats RESULT_OK with that flag as "the opportunity was recorded", since the flag is the only thing in the result. Returning it after a 500, a timeout, or a body-level rejection is simply wrong. It also throws away the name and notes the user typed, because the activity finishes. The comments state this behaviour outright ("Codes other than 200, 401 and 403 still close the screen with RESULT_OK", "A network failure also closes the screen with RESULT_OK"), so the comments have to change together with the logic.

The fix follows the path the 401 and 403 cases already take. On those codes the button is re-enabled, the progress dialog is dismissed, nothing closes, and the user can press send again. I want every failure to behave the same way, with a visible message. The only path that still closes is the one where the body is non-null and its errorCode equals "200". There the opportunity id has been written into the report inside the transaction, and closeActivity moves inside that success branch. The else-if that shows the body's errorMessage then leaves the screen open instead of falling through to the close.

For the default case, getOpportunity already has the pattern I need. It reads "errorMessage" out of the error body with Utils.getJSONValue inside a try/catch, starts from an empty message, and shows it in an indefinite snackbar with a red close action. I reuse that reading logic in both send branches. That way an HTTP 4xx or 5xx carries the server's own explanation rather than closing silently. onFailure shows t.getMessage() in the same kind of snackbar, just as getOpportunity's onFailure does.

That would make four new copies of the nine-line snackbar block, on top of the two that already sit in the 200 else-branches. So I add one small private method that builds and shows the indefinite snackbar with the close action and red action colour. All the failure paths in send go through it. I leave the existing 403 snackbars, the getOpportunity ones, and the onEvent one alone. They are not part of this bug, and touching them would only widen the change. The helper looks exactly like the inline blocks, so the user sees no visual difference.

The button and dialog handling need no extra work. Each onResponse and onFailure already calls buttonSend.setEnabled(true) and dismissProgressDialog before the switch or the close, so an open screen after a failure is immediately usable again. Pressing send again rebuilds businessOpportunity from the form and picks create or update from report.getOportunidad(). After a failed create the report still holds 0, so the retry creates again. After a failed update it still holds the old number, so the retry updates the same key. That is what I want.

One edge case is a 200 with a null body. Today it closes with RESULT_OK. With the new lines neither branch of the if runs, so the screen stays open with the button enabled and no message. That is less misleading than claiming success, and it is an unusual reply, so I accept it without inventing a message for it. Another edge case is an empty errorMessage in the default case: the snackbar then shows only its close action, which matches how getOpportunity already behaves. A null t.getMessage() is passed through just as the existing onFailure in getOpportunity does.

Take a concrete example. A create returns HTTP 500 with an error body whose errorMessage is "Invalid client". Under the present lines, closeActivity runs and 500 ms later the caller receives RESULT_OK with INTENT_REPORT_CLOSED true, and the message is never shown. Under the new lines, "Invalid client" appears in an indefinite snackbar, the screen stays, the button is enabled, and no result is set. In a second example an update returns 200 with errorCode "409" and errorMessage "Locked". Today the snackbar appears and the screen closes half a second later with RESULT_OK. With the new lines the snackbar stays until the user dismisses it, and report.getOportunidad() is unchanged.

The close icon is unaffected. It still returns RESULT_CANCELED, so a user who gives up after a failure leaves the way they would if they had never sent anything. onDestroy still cancels pendingCall, and the isCanceled early return in both onFailure callbacks stays in front of the new snackbar call. A cancelled request therefore never tries to show anything on a destroyed activity.

A test should pin down that only a 200 reply with errorCode "200" finishes the activity with RESULT_OK and the flag. It should also check that a 500, a 200 with another errorCode, and an IOException each leave the activity running with buttonSend enabled, show a snackbar with the expected text, and leave the stored oportunidad untouched. Finally, a successful create should still store the returned opportunity id in the report before closing.

@@ -348,33 +348,33 @@
 					public void onResponse(Call<DataBusiness> call, Response<DataBusiness> response) {
 						buttonSend.setEnabled(true);
 						dismissProgressDialog();
-						// Codes other than 200, 401 and 403 still close the screen with RESULT_OK.
+						// Codes other than 200, 401 and 403 show the errorMessage field of the
+						// error body and keep the screen open so the user can send again.
 						switch ( response.code() ) {
 							default:
-								closeActivity();
+								String message = "";
+								try {
+									message = Utils.getJSONValue( response.errorBody().string(), "errorMessage" );
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								showErrorSnackbar(message);
 								break;
 							case 200:
 								// Only errorCode "200" inside the body counts as success; the
 								// returned opportunity id is then stored in the report so the next
-								// visit updates instead of creating. Otherwise the body's error
-								// message is shown, and the screen closes either way.
+								// visit updates instead of creating, and the screen closes.
+								// Otherwise the body's error message is shown and the screen stays
+								// open.
 								if ( response.body() != null && response.body().getErrorCode().equals("200") ) {
 									realm.beginTransaction();
 									report.setOportunidad((int)response.body().getData().getItems().get(0).getOpportunityId());
 									realm.copyToRealmOrUpdate( report );
 									realm.commitTransaction();
+									closeActivity();
 								} else if ( response.body() != null ) {
-									final Snackbar s2 = Snackbar.make( coordinatorLayout, response.body().getErrorMessage(), Snackbar.LENGTH_INDEFINITE );
-									s2.setAction( getString(R.string.closeSnackBar), new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-											s2.dismiss();
-										}
-									} );
-									s2.setActionTextColor(Color.RED);
-									s2.show();
+									showErrorSnackbar( response.body().getErrorMessage() );
 								}
-								closeActivity();
 								break;
 							case 401:
 								// On 401 and 403 the screen stays open with the button enabled, so
@@ -404,9 +404,9 @@
 						t.printStackTrace();
 						buttonSend.setEnabled(true);
 						dismissProgressDialog();
-						// A network failure also closes the screen with RESULT_OK, the same as a
-						// reply would.
-						closeActivity();
+						// A network failure keeps the screen open with the button enabled and
+						// shows the failure message; nothing is reported to the caller as saved.
+						showErrorSnackbar( t.getMessage() );
 					}
 				});
 			} else {
@@ -428,7 +428,13 @@
 						dismissProgressDialog();
 						switch ( response.code() ) {
 							default:
-								closeActivity();
+								String message = "";
+								try {
+									message = Utils.getJSONValue( response.errorBody().string(), "errorMessage" );
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								showErrorSnackbar(message);
 								break;
 							case 200:
 								if ( response.body() != null && response.body().getErrorCode().equals("200") ) {
@@ -438,18 +444,10 @@
 									report.setOportunidad((int)response.body().getData().getItems().get(0).getOpportunityId());
 									realm.copyToRealmOrUpdate( report );
 									realm.commitTransaction();
+									closeActivity();
 								} else if ( response.body() != null ) {
-									final Snackbar s2 = Snackbar.make( coordinatorLayout, response.body().getErrorMessage(), Snackbar.LENGTH_INDEFINITE );
-									s2.setAction( getString(R.string.closeSnackBar), new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-											s2.dismiss();
-										}
-									} );
-									s2.setActionTextColor(Color.RED);
-									s2.show();
+									showErrorSnackbar( response.body().getErrorMessage() );
 								}
-								closeActivity();
 								break;
 							case 401:
 								Auth.get().refreshToken(getBaseContext(), null);
@@ -476,13 +474,27 @@
 						t.printStackTrace();
 						buttonSend.setEnabled(true);
 						dismissProgressDialog();
-						closeActivity();
+						showErrorSnackbar( t.getMessage() );
 					}
 				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void showErrorSnackbar(String message) {
+		// Indefinite, like the other error snackbars, so a failed save stays visible until the
+		// user closes it.
+		final Snackbar s = Snackbar.make( coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE );
+		s.setAction( getString(R.string.closeSnackBar), new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				s.dismiss();
+			}
+		} );
+		s.setActionTextColor(Color.RED);
+		s.show();
 	}
 	
 	private void showProgressDialog(String message) {
